The favorites grid is built once, when its view is created, and never looks at the database again. A user can open a wallpaper from the grid and change its favorite state there. On returning, they still see the old grid and the old empty-state message until they leave the screen and reopen it.

The favorites screen should show the stored favorites whenever the user comes back to it from a screen opened on top of it. The empty-state message should match, and no entry should appear twice.

Today `onCreateView` does all the loading inline. It creates a `DBManager`, calls `getAll()`, and walks the result. For each index whose entry equals "dung" it appends `MainActivity.getName() + i` to `listImage`. Then it finds the views, sets the visibility of `txtCountFavorite` in `checkCountFavoriteImage`, and hands `listImage` to a fresh `WallpaperAdapterFavorite` in `pushListImagesToRecyclerView`. Nothing after that reads the database again.

A tap in the grid opens `SetWallPaperFragment` through `MainActivity.addFragment`, and `MainActivity` opens this screen the same way with the tag "favorite". The name suggests `addFragment` adds on top and uses the back stack, which `img_back` popping the back stack agrees with. If so, this fragment's view stays alive underneath the wallpaper screen. When that screen is popped, nothing runs on this fragment at all. The grid and the "no favorites" text keep whatever state they had when first built.

The favorite flag is probably changed on the wallpaper screen, since that is the only place a single image is handled. The grid can then show an image that is no longer a favorite, or miss one that just became one. The empty-state message can be wrong in both directions too.

`listImage` has a second weakness. It is a field initialised once with the fragment instance, and `onCreateView` only ever appends to it. If the same instance ever gets its view created a second time, for example after a replace-and-pop, every matching name is appended again. The grid then shows duplicates. Any reload I add must start from an empty list, or it makes this worse.

I first thought of reloading in `onResume`. With fragments that are added on top of each other, the lower fragment usually stays resumed while the upper one is shown, so `onResume` would not fire on return. `onHiddenChanged` only fires when someone calls hide/show, and nothing here suggests that happens. The signal that does happen is a back stack change, because leaving the wallpaper screen is a pop. So I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager.

Reloading on every back stack change would also fire when the wallpaper screen is pushed. That is useless work and a database read on every tap. So I remember the last `getBackStackEntryCount()` and reload only when the new count is smaller, which is a pop. Both counts are read from the same manager. The listener updates the stored count on every change so pushes keep it current.

The listener must not outlive the view, or the activity's fragment manager would keep calling into a fragment whose views are gone. I register it at the end of `onCreateView`, once the views exist and the grid is set up, and store the starting count there. I remove it in an overridden `onDestroyView` before calling `super`, and null the field.

One case is the favorites screen itself being popped through `img_back`. The transaction then runs `onDestroyView` first, so the listener is already gone by the time change listeners are told. In case the order differs, the callback also checks `isAdded()` and that `view` is non-null before touching anything.

For the reload itself I move the filtering loop out of `onCreateView` into a method that first clears `listImage` and then rebuilds it from `dbManager.getAll()`. The loop body stays as it is, including the "dung" comparison, the index-based naming and the `Log.d` tag. Only where it lives changes. `onCreateView` calls this method where the loop used to be, so first-time behaviour is identical. The comment about `checkCountFavoriteImage` having to follow the filtering loop gets reworded to name the new method.

Pushing new data into the grid could use `notifyDataSetChanged()` on the existing adapter. That only works if `WallpaperAdapterFavorite` keeps a reference to the list it was given rather than a copy, and that still has to be checked. Setting a new `WallpaperAdapterFavorite` over the same `listImage` is correct either way.

Calling `pushListImagesToRecyclerView` again would also replace the `GridLayoutManager` for no reason. So I split the adapter creation out of it. `pushListImagesToRecyclerView` keeps setting the two-column layout manager once and then calls the adapter helper. The reload path calls only the helper, and afterwards runs `checkCountFavoriteImage` so the message follows the new list.

The click handler still reads `listImage.get(position)`. Because the reload rebuilds that same list object before the new adapter is attached, positions in the grid and indexes in the list stay in step. The interstitial counter and the `img_back` handler are untouched.

An example: `getAll()` returns ["x","dung","dung"] when the screen opens, giving `listImage` = [getName()+"1", getName()+"2"] with the message GONE. The user opens the second image, and afterwards `getAll()` returns ["x","dung","x"]. Today, after pressing back, the grid still shows two cells and the message stays GONE. With the reload, the pop shrinks the back stack, the list is cleared and rebuilt to [getName()+"1"], and the grid shows one cell. If the result becomes ["x","x","x"], the list is empty and `txtCountFavorite` turns VISIBLE.

A test should pin several things down. Returning from a pushed screen after the stored flags change rebuilds the grid and the empty-state visibility. Pushing a screen on top does not trigger a reload. Repeated reloads never duplicate names in `listImage`. The first display is the same as now for the same `getAll()` result. Destroying the view should leave no listener registered with the activity's fragment manager.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,30 +48,27 @@
     DBManager dbManager;
     List<String> list;
     TextView txtCountFavorite;
+
+    // Reloads the grid when a screen above this one is popped, e.g. after returning from
+    // SetWallPaperFragment where the favorite state may have changed.
+    FragmentManager.OnBackStackChangedListener backStackListener;
+    int lastBackStackCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
         dbManager = new DBManager(getActivity());
-        list = dbManager.getAll();
-        // Example: getAll() returns ["x","dung","dung"], giving listImage = [getName()+"1",
-        // getName()+"2"]; an empty result leaves listImage empty.
-        for(int i=0;i< list.size();i++){
-            if(list.get(i).equals("dung")) {
-                // Logs each matching index under this tag.
-                Log.d("kaiaiisis",i+"");
-                listImage.add(MainActivity.getName() + i);
-            }
-        }
+        loadFavoriteImages();
         initView();
         initInterstitial();
-        // Has to follow both the filtering loop and initView, since it reads listImage and
+        // Has to follow both loadFavoriteImages and initView, since it reads listImage and
         // txtCountFavorite.
         checkCountFavoriteImage();
 
 
         pushListImagesToRecyclerView();
         catchEvent();
+        listenForReturn();
 
         return view;
     }
@@ -94,6 +92,10 @@
     }
     private void pushListImagesToRecyclerView(){
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        attachAdapter();
+    }
+    private void attachAdapter(){
+        // A new adapter over listImage, so the grid shows the list as it is right now.
         WallpaperAdapterFavorite adapter = new WallpaperAdapterFavorite(listImage,getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -106,6 +108,43 @@
         else{
             txtCountFavorite.setVisibility(View.GONE);
         }
+    }
+    private void loadFavoriteImages(){
+        // Starts from an empty list so a reload (or a second onCreateView on the same instance)
+        // does not append the same names again.
+        listImage.clear();
+        list = dbManager.getAll();
+        // Example: getAll() returns ["x","dung","dung"], giving listImage = [getName()+"1",
+        // getName()+"2"]; an empty result leaves listImage empty.
+        for(int i=0;i< list.size();i++){
+            if(list.get(i).equals("dung")) {
+                // Logs each matching index under this tag.
+                Log.d("kaiaiisis",i+"");
+                listImage.add(MainActivity.getName() + i);
+            }
+        }
+    }
+    private void refreshFavorites(){
+        loadFavoriteImages();
+        attachAdapter();
+        checkCountFavoriteImage();
+    }
+    private void listenForReturn(){
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                // Only a shrinking stack means a screen above this one was closed; pushes just
+                // update the count.
+                if (count < lastBackStackCount && isAdded() && view != null) {
+                    refreshFavorites();
+                }
+                lastBackStackCount = count;
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
     private void catchEvent(){
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +184,14 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         imgback = view.findViewById(R.id.img_back);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the activity's fragment manager, so it must not outlive this view.
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
 }
